The last check of the chat report test packs everything it wants to know about the uploaded picture into one unnamed condition, so a missing file, a truncated one and a wrong format all fail identically, and a record URL of an unexpected form crashes instead of failing. Make the check easier to read and let each failure say what was wrong, without accepting anything refused today.

The end of the test takes the first feedback record, cuts its URL at data/upload/, asks app.server for the file and then asserts a single boolean: the picture is not null, is longer than two bytes, and begins with 0xFF 0xD8. Two separate matters are tangled there, finding the stored bytes and recognising a JPEG, and both need a comment to be followed. The line that fetches the file also calls sent.getUrl() twice, nested inside the substring call.

The practical cost shows when the check fails. assertTrue gets no message, so the result is a bare AssertionError that does not say which of the four conditions broke. If the server has nothing under that path and file returns null, the failure looks just like the one for a picture in another format. A URL without data/upload/ is worse: indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the test reports an error about string handling rather than about the record.

I want the test body to end with one statement that reads as its intent, and two small private helpers to carry the detail. storedPicture goes from a Feedback to its bytes, holding the URL and the cut position in locals, and it asserts that the position is found and that something is stored. assertJpeg looks only at the bytes. Adding a message to the existing assertTrue would be smaller, but one message cannot tell four causes apart, and the nested URL expression would remain. I keep the helpers in this class, since nothing here suggests another test needs them. storedPicture has to be an instance method because it uses app; assertJpeg can be static. The two explanatory comments move to the helpers they describe, and assertNotNull needs its static import.

Take a PNG, whose first bytes are 0x89 0x50. Today the condition is false and the failure says nothing more; with the helpers, the first-byte comparison fails with expected 255 and actual 137. For a URL such as files/a.jpg, the present code throws from substring, while the new code fails an assertion that quotes the URL. For a path ending in data/upload/a.jpg with bytes 0xFF 0xD8 0xFF, both versions pass, and the lookup string is the same data/upload/a.jpg.

The strictness has to stay exactly where it is. The length bound remains greater than two, so a file holding only the two marker bytes is still refused, and the length is tested before any byte is read, so an empty array cannot cause an index error. The mask with 0xff also stays, because the signed byte for 0xFF is -1 and would never equal 255. A null URL still ends in a NullPointerException, as it does now; I leave that alone. This is itself test code, so the existing scenario exercises the passing route through both helpers, and no further case is needed.

@@ -8,6 +8,7 @@
 package com.dranelin.hshq.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,11 +90,29 @@
         RecyclerView records = app.view(R.id.recycler_view);
         // Position 0 of the adapter's data is taken as the report just sent.
         Feedback sent = ((BaseQuickAdapter<Feedback, ?>) records.getAdapter()).getData().get(0);
-        // The record's URL is cut to start at data/upload/, the form in which app.server looks
-        // files up.
-        byte[] picture = app.server.file(sent.getUrl().substring(sent.getUrl().indexOf("data/upload/")));
-        // A JPEG begins with the bytes 0xFF 0xD8; masking with 0xff turns the signed Java bytes
-        // into 0 to 255 so they compare with those values.
-        assertTrue(picture != null && picture.length > 2 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8);
+        assertJpeg(storedPicture(sent));
+    }
+
+    /**
+     * The bytes app.server holds for the picture of a feedback record. The record's URL is cut to
+     * start at data/upload/, the form in which app.server looks files up.
+     */
+    private byte[] storedPicture(Feedback feedback) {
+        String url = feedback.getUrl();
+        int path = url.indexOf("data/upload/");
+        assertTrue("no upload path in the record's URL: " + url, path >= 0);
+        byte[] picture = app.server.file(url.substring(path));
+        assertNotNull("nothing stored for " + url, picture);
+        return picture;
+    }
+
+    /**
+     * A JPEG begins with the bytes 0xFF 0xD8; masking with 0xff turns the signed Java bytes into
+     * 0 to 255 so they compare with those values.
+     */
+    private static void assertJpeg(byte[] picture) {
+        assertTrue("too short for a picture: " + picture.length + " bytes", picture.length > 2);
+        assertEquals("first byte of the picture", 0xff, picture[0] & 0xff);
+        assertEquals("second byte of the picture", 0xd8, picture[1] & 0xff);
     }
 }
